When someone backs out of the camera or the gallery, PhotoHelper tells the calling screen nothing: the result callback does not run and the cancel is dropped. A screen that shows a waiting state or a hint before launching the picker cannot undo it. Let callers of both the camera and the gallery entry point optionally learn that the user cancelled. Screens that do not ask for this, including those passing only a trailing result lambda, must behave as they do today. A result handler passed by position inside the parentheses may have to become named or trailing.

Both entry points finish by handing the selector an anonymous `OnResultCallbackListener<LocalMedia>`. In each, `onResult` invokes the optional `callback` with the list, and `onCancel` has an empty body. The camera version even carries a comment saying that a cancel is swallowed and callers get no signal. So the library does report the cancel, and this helper is the layer that discards it.

The gap matters because opening the picker is asynchronous from the caller's side. The call to `openTakePhoto` or `openPhotoAlbum` returns at once, with no return value, and everything afterwards depends on the listener. If the only path that reaches the caller is the one with a selection, a screen that disables a button or shows a hint before launching has no reliable moment to restore it. It could guess from its own resume, but that also happens after a successful pick, so the guess needs extra state to tell the two apart.

The simplest alternative is to invoke `callback` with an empty list on cancel. I reject it because it changes what existing callers receive. The monthly application and personal info screens both pass a lambda that handles a result list, and that lambda has never run for a cancel. If either of them takes the first element without checking, an empty list would make it fail. Even if they survive it, an empty list as a cancel marker is ambiguous to read. A separate, optional handler keeps the two outcomes apart.

Another option is to expose the library's listener type as a parameter. That would let callers override both methods, but it would pull `OnResultCallbackListener` into every screen that wants a cancel signal, and the current signatures deliberately offer a plain Kotlin function for the result. A second nullable function, `onCancel: (() -> Unit)? = null`, fits the existing style and needs no new import.

Where the parameter goes is the one delicate decision. Kotlin binds a trailing lambda to the last parameter, and the screens I know of call `PhotoHelper.openPhotoAlbum(this) { selectList -> ... }` and `PhotoHelper.openPhotoAlbum(this, true) { result -> ... }`. If `onCancel` came last, those lambdas would bind to a function type taking no arguments and would stop compiling. So it sits directly before `callback`, in both signatures, and `callback` stays last.

That placement has a cost. A caller writing `openTakePhoto(this, null, handler)`, with the handler as a third positional argument, would now be supplying it as `onCancel`. With a handler typed to take a list, this is a compile error, which is easy to find. A literal lambda that never mentions its argument is worse: it would compile and run on cancel instead of on a result. The two gallery calls above are safe, but any other call sites still have to be checked for that form before this goes in, and such a call should name `callback` or move the lambda outside the parentheses.

For the implementation I could fill in the two empty `onCancel` bodies and stop there. Inside an anonymous object whose method is also called `onCancel`, though, `onCancel?.invoke()` reads as if the method might be calling itself, even though it resolves to the captured parameter. The two listeners are also otherwise the same, and they would gain the same new behaviour twice. One small private class, `PickResultListener`, taking `callback` and `cancelCallback`, removes both concerns: the names no longer clash, and the camera and gallery paths cannot drift apart in how they report an outcome.

The class does no interpretation. `onResult` still passes the list on unchanged through `callback?.invoke(result)`, and the library's `onCancel` becomes `cancelCallback?.invoke()`. I keep both functions nullable because the entry points default both to null, and an opening call without any handler remains legal.

Take a gallery call with a trailing lambda and a cancel handler that hides a hint: `openPhotoAlbum(this, onCancel = { hideHint() }) { list -> show(list) }`. Under the present lines there is nowhere to put `hideHint`, and when the user backs out, the listener's empty body runs and the hint stays up. Under the new lines the same back press reaches `PickResultListener.onCancel`, which calls `hideHint`, and `show` is not called. If the user picks two images instead, `show` receives the list of two and `hideHint` is not called by the listener, so a screen that wants the hint gone in both cases has to hide it in both handlers.

Now the plain call, `openPhotoAlbum(this) { list -> show(list) }`. With two images picked, `show` gets the same two-element list before and after. With a cancel, `cancelCallback` is null, the safe call does nothing, and the caller sees exactly the silence it sees today. That is the compatibility I care about most, since it covers every screen that never asks for the new signal.

The handler means only that the selector reported a cancel. I do not want it to promise more. An empty list arriving through `onResult` still goes to `callback`, because reinterpreting it as a cancel would alter an existing result. Whether a refused camera permission also ends in the library's cancel path is probably up to the library, so the documentation should not claim a particular cause. Similarly, if the process is killed while the picker is open, an in-memory listener is probably lost, and then neither handler runs; that limitation applies to the result callback already.

Holding the extra function does not introduce a new kind of lifetime. The listener already keeps hold of `callback`, which in practice tends to capture the calling screen, and `cancelCallback` is kept by the same object for the same time. A caller touching views from either handler has the same responsibility as before to make sure its screen is still alive.

Two comments become wrong and have to move with the behaviour. The overview at the top says the listener passes the result straight to the callback, which is no longer the full story, and the remark about the swallowed cancel goes away with the body it describes. The entry points also gain documentation, since a caller needs to know that silence on cancel is still the default and that `callback` is never used to report it.

A test should pin down the listener's two outcomes separately, probably through a stubbed selector or an instrumented launch because the class is private. A reported cancel with a handler runs that handler once and leaves `callback` untouched. A reported cancel without one does nothing and does not throw. A result delivers the same list to `callback` and leaves the cancel handler alone. The check is worth running for both the camera and the gallery path, so that neither forgets to forward its `onCancel`. Compiling a call that has only a trailing lambda would guard the parameter order.

@@ -2,9 +2,10 @@
  * Opens the image picker's camera and gallery screens from an Activity or Fragment and hands the
  * chosen LocalMedia list to a Kotlin callback. Both entry points build a PictureSelector request
  * from the same host check. Both attach ImageFileCompressEngine so Luban shrinks picked images
- * before they are returned, and register a listener that passes the result straight to the
- * callback. Only the gallery path applies the shared pictureStyle. getTakePhotoResult reads a
- * selection from an Intent result instead of a listener.
+ * before they are returned, and register a PickResultListener that passes the result straight to
+ * the callback and a cancel to the optional onCancel handler. Only the gallery path applies the
+ * shared pictureStyle. getTakePhotoResult reads a selection from an Intent result instead of a
+ * listener.
  */
 package com.pelvivio.smartparking.util
 
@@ -57,9 +58,21 @@
         }
     }
 
+    /**
+     * Opens the camera screen to take a photo.
+     *
+     * callback stays the last parameter so that a trailing lambda always receives the result.
+     *
+     * @param any the host, which must be an Activity or a Fragment
+     * @param selected media handed to the selector as already selected
+     * @param onCancel invoked when the selector reports a cancel; when it is null a cancel passes
+     * silently
+     * @param callback invoked with the returned media; never invoked for a cancel
+     */
     fun openTakePhoto(
         any: Any,
         selected: List<LocalMedia>? = null,
+        onCancel: (() -> Unit)? = null,
         callback: ((List<LocalMedia>) -> Unit)? = null,
     ) {
         // Any host other than an Activity or Fragment throws before a selector is created, so
@@ -72,24 +85,30 @@
             .setSelectMaxFileSize(MAX_PHOTO_FILE_SIZE.toLong())
             .setCompressEngine(ImageFileCompressEngine)
             .setSelectedData(selected)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    callback?.invoke(result)
-                }
-
-                // A cancel is swallowed: callback is not invoked, so callers get no signal when
-                // the user backs out.
-                override fun onCancel() {
-                }
-            })
-    }
-
+            .forResult(PickResultListener(callback, onCancel))
+    }
+
+    /**
+     * Opens the gallery screen to choose images.
+     *
+     * callback stays the last parameter so that a trailing lambda always receives the result.
+     *
+     * @param any the host, which must be an Activity or a Fragment
+     * @param single true for one-item mode, false for multiple selection
+     * @param maxLimit the maximum selection count given to the selector
+     * @param minLimit the minimum selection count given to the selector
+     * @param selected earlier choices to preselect, or null for none
+     * @param onCancel invoked when the selector reports a cancel; when it is null a cancel passes
+     * silently
+     * @param callback invoked with the chosen media; never invoked for a cancel
+     */
     fun openPhotoAlbum(
         any: Any,
         single: Boolean = false,
         maxLimit: Int = 9,
         minLimit: Int = 0,
         selected: List<LocalMedia>? = null,
+        onCancel: (() -> Unit)? = null,
         callback: ((List<LocalMedia>) -> Unit)? = null,
     ) {
         when (any) {
@@ -118,14 +137,7 @@
                     setSelectedData(it)
                 }
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    callback?.invoke(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(PickResultListener(callback, onCancel))
     }
 
     /**
@@ -141,6 +153,25 @@
 
     fun LocalMedia.getPathCompat(): String {
         return this.realPath
+    }
+
+    /**
+     * Forwards what the selector reports to the caller's handlers, for the camera and the gallery
+     * alike. The two outcomes stay separate: a cancel never reaches callback as an empty list, and
+     * a result is passed on unchanged, whatever it holds. Either handler may be null, in which
+     * case that outcome is ignored.
+     */
+    private class PickResultListener(
+        private val callback: ((List<LocalMedia>) -> Unit)?,
+        private val cancelCallback: (() -> Unit)?,
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            callback?.invoke(result)
+        }
+
+        override fun onCancel() {
+            cancelCallback?.invoke()
+        }
     }
 
     // 自定义压缩
